File uploads can only go to servers that read the fixed form fields: "image" for a single file and "image[]" for a list. An endpoint that expects "avatar" or "attachment" cannot be reached through this class, although everything else about the request would suit it. Let callers who supply their own headers also choose the form field name, for one file and for a list, and send that name exactly as given. Existing upload calls must keep their signatures and field names. It is fine if the choice is not available through the BaseRequest interface for now.

Both uploads that take headers build the whole request themselves and write the form field name as a literal at the point where the file is attached. The single upload calls params with "image", and the list upload calls addFileParams with "image[]". The tag, url, headers, file and callback are all the caller's choice, but the field name is not. The name is part of the contract with the endpoint, so fixing it here ties a general upload method to one kind of endpoint.

A caller has no good way around this. The url is joined to baseUrl and the headers go through HttpManager.getHeaders, and neither of those can change a form field. The remaining option is to build an OkGo request elsewhere and repeat the tag, cache, retry and callback wiring, which is exactly the work this class is meant to take over. One extra argument closes the gap.

I want the name to be an argument of the call and not a property set on the object. setBaseUrl shows that a setter would fit the style, but a base URL holds for many requests while a field name belongs to one endpoint. A stored name would leak from one upload into the next, and the single and list forms would need separate values because their defaults differ. An argument keeps each request self-contained, and it lets the present methods delegate with their current literals, so the request chain exists only once per form.

The new overloads take the name between the headers and the file. That gives them six parameters against five in the existing versions with headers, so no present call can resolve to them by accident. The existing methods keep their parameter types and their Override annotation, and become one-line calls that pass "image" or "image[]". The final modifier on callback moves to the methods that now contain the anonymous StringCallback; dropping it from the delegating ones makes no difference to callers.

Take an upload of avatar.jpg to an endpoint that reads a field called "avatar". Today the only possible result is a part named "image", whatever the caller does. With the new overload and "avatar" as the name, the part is named "avatar", while the old call without a name still produces "image". For a list of two files, the present code adds both under "image[]"; passing "photos[]" adds both under "photos[]". Passing "photos" gives "photos" with no brackets appended, because some servers want the brackets and some do not, and guessing would take the choice away again.

I am leaving out a version that takes a name but no headers. HttpRequest overrides the short postFile methods so that they pass a header map from getEncryptionMap. A new short form defined here would skip that step and send an empty map unless the subclass were changed as well. Requiring the headers makes the caller decide, and the comments on the overloads can stay brief.

The overloads are also not declared on BaseRequest, so they carry no Override and can only be called on a RequestByOkGo or a subclass such as HttpRequest. That matters because code holding the interface type will not find them. Declaring them there would probably oblige any other implementation to follow, so I would treat it as a separate step, and I state the limit in the comment on each new method. The existing comments describe the fixed names, so they have to say that these are now the defaults of the shorter calls.

A test should capture the outgoing multipart body and check the part names. The five-argument single upload should still give "image" and the list upload "image[]" for every file. The six-argument calls should give exactly the supplied name, including a list name without brackets. I would also confirm that the headers reach the request in both forms, since they now pass through one more call.

@@ -253,18 +253,29 @@
 	}
 
 	/**
-	 * Sends the single file as a multipart form field named "image"; isMultipart(true) makes the
-	 * body multipart. No other params are added.
-	 */
-	@Override
-	public void postFile(Object tag, String url, Map<String, String> headers, File file, final HttpCallBack callback) {
+	 * Sends the single file as a multipart form field named "image". Use the overload that takes a
+	 * field name when the server expects another one.
+	 */
+	@Override
+	public void postFile(Object tag, String url, Map<String, String> headers, File file, HttpCallBack callback) {
+		postFile(tag, url, headers, "image", file, callback);
+	}
+
+	/**
+	 * Sends the single file under the given form field name; isMultipart(true) makes the body
+	 * multipart. No other params are added. Not part of BaseRequest, so it has to be called on
+	 * this class or a subclass.
+	 *
+	 * @param fieldName name of the form field, sent exactly as given
+	 */
+	public void postFile(Object tag, String url, Map<String, String> headers, String fieldName, File file, final HttpCallBack callback) {
 		OkGo.<String>post(baseUrl + url)
 		.tag(tag)
 		.cacheMode(CacheMode.NO_CACHE)
 		.headers(HttpManager.getHeaders(headers))
 		.retryCount(0)
-		// image 为文件字段
-		.params("image", file)
+		// fieldName 为文件字段
+		.params(fieldName, file)
 		.isMultipart(true)
 		.execute(new StringCallback() {
 			@Override
@@ -299,17 +310,28 @@
 	}
 
 	/**
-	 * Each file in the list is added under the repeated field name "image[]".
-	 */
-	@Override
-	public void postFile(Object tag, String url, Map<String, String> headers, List<File> list, final HttpCallBack callback) {
+	 * Each file in the list is added under the repeated field name "image[]". Use the overload
+	 * that takes a field name when the server expects another one.
+	 */
+	@Override
+	public void postFile(Object tag, String url, Map<String, String> headers, List<File> list, HttpCallBack callback) {
+		postFile(tag, url, headers, "image[]", list, callback);
+	}
+
+	/**
+	 * Each file in the list is added under the given field name, repeated for every file. Not part
+	 * of BaseRequest, so it has to be called on this class or a subclass.
+	 *
+	 * @param fieldName name of the form field, sent exactly as given; no "[]" is appended
+	 */
+	public void postFile(Object tag, String url, Map<String, String> headers, String fieldName, List<File> list, final HttpCallBack callback) {
 		OkGo.<String>post(baseUrl + url)
 		.tag(tag)
 		.cacheMode(CacheMode.NO_CACHE)
 		.headers(HttpManager.getHeaders(headers))
 		.retryCount(0)
-		// image[] 为文件字段
-		.addFileParams("image[]", list)
+		// fieldName 为文件字段
+		.addFileParams(fieldName, list)
 		.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
